The drag-to-box touch handling in FollowView repeats the same corner-normalising box calculation for press, move and release. The release branch also duplicates the redraw and listener checks. Collapse this so one rule defines the box, without changing what callers see.

In onTouchEvent, the press, move and release cases each set box. The press case sets it to a zero-size rect at the touch point. Move and release each spell out the same long box.set call, with Math.min and Math.max over downX/x and downY/y. The release branch then splits into two near-identical halves. Each half redraws (invalidate directly, or through cleanView) and then checks onFollowListener for null before calling follow or onError. If the box rule ever changes, for example to clamp it to the view bounds, it has to be changed in three places that can drift apart.

I want one private helper that spans box from the stored press point to the current point, and all three cases call it. The press case can use it too: right after downX = x and downY = y, min and max of equal values give exactly the old (int) x, (int) y, (int) x, (int) y rect. For release, I compute once whether both width and height reach MIN_SIZE. A rejected box clears hasBox, exactly as cleanView does. Then there is a single invalidate and a single null check that picks between follow and onError. An accepted box leaves hasBox untouched, as the present accept branch does. I considered calling cleanView from inside the new shape, but that keeps two redraw paths, which is the duplication I want gone.

Order stays the same in both outcomes: the redraw is requested before the listener hears about it. The follow arguments are still box.left, box.top, box.width() and box.height(). The accepted local sits inside the switch, and the cases after release do not touch it. A test should pin down one accepted drag and one rejected drag.

For example, press at (100, 200) and release at (40, 260). Today that gives box left 40, top 200, right 100, bottom 260, so width 60 and height 60, and follow(40, 200, 60, 60) fires with the box kept. The new code gives the same. Press at (100, 200) and release at (130, 220) gives width 30, which is under MIN_SIZE. In both versions the box is cleared and onError fires.

@@ -76,24 +76,25 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
-                box.set((int) x, (int) y, (int) x, (int) y);
+                spanBox(x, y);
                 hasBox = true;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                box.set((int) Math.min(downX, x), (int) Math.min(downY, y), (int) Math.max(downX, x), (int) Math.max(downY, y));
+                spanBox(x, y);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                box.set((int) Math.min(downX, x), (int) Math.min(downY, y), (int) Math.max(downX, x), (int) Math.max(downY, y));
-                if (box.width() >= MIN_SIZE && box.height() >= MIN_SIZE) {
-                    invalidate();
-                    if (onFollowListener != null) {
+                spanBox(x, y);
+                boolean accepted = box.width() >= MIN_SIZE && box.height() >= MIN_SIZE;
+                if (!accepted) {
+                    hasBox = false;
+                }
+                invalidate();
+                if (onFollowListener != null) {
+                    if (accepted) {
                         onFollowListener.follow(box.left, box.top, box.width(), box.height());
-                    }
-                } else {
-                    cleanView();
-                    if (onFollowListener != null) {
+                    } else {
                         onFollowListener.onError();
                     }
                 }
@@ -106,6 +107,10 @@
         }
     }
 
+    private void spanBox(float x, float y) {
+        box.set((int) Math.min(downX, x), (int) Math.min(downY, y), (int) Math.max(downX, x), (int) Math.max(downY, y));
+    }
+
     public interface OnFollowListener {
         void follow(int left, int top, int width, int height);
 
